When a load never finishes in the SearchActivity tests, the wait for the loading spinner gives up silently and the test carries on. Whatever goes wrong then shows up in a later assertion about something else, or not at all. A wait that runs out should fail the test on the spot, say which load was stuck, and show how many requests the server received. A test should also be able to choose a shorter wait for a search that is meant to hang. Cover both a slow answer and one that never comes.

The helper awaitLoad idles the main looper and checks the loadingSpinner view, up to 50 times. It returns from inside the loop as soon as the spinner is not visible. If the spinner stays visible for all 50 rounds, the loop simply ends and awaitLoad returns as well. Its own comment says so. The caller therefore gets the same normal return whether the load finished or the wait ran out.

That matters because every caller treats the return as proof that the load is done. In the paging test, the scroll by 100_000 is followed by awaitLoad, and then the good page is enqueued for the retry. If the first page-2 load is still running at that moment, the test enqueues the next response and scrolls again with the activity in a state it does not expect. Any failure then appears in a later check, far from the step that caused it.

Take a search for "weather" whose answer never arrives. Under the present lines, awaitLoad performs 50 rounds, each with 100 ms of looper time and a real 20 ms sleep, and then search returns as if the results were in. Under the new lines, the same search ends in an AssertionError starting with "search for weather: spinner still visible after 50 rounds", followed by the number of requests the server has received.

I put the failure in awaitLoad rather than asserting on the spinner after each call. Both search and the two scroll steps go through awaitLoad, so one check covers all of them, and a later test cannot forget it. The loop body keeps its order: idle, check, sleep. A load that finishes within the limit therefore behaves as it does today. The function needs a block body now, because something has to happen after repeat. The non-local return still works, since repeat is inline.

A bare timeout message would not help much when a test performs several loads, so awaitLoad takes a description of the load. I make it a required parameter, because a default text would be the easy choice for a new caller and would say nothing. The search helper builds the description from the query text. The two scroll steps pass "failing page 2" and "page 2 again", which separates the load that is supposed to get the 500 from the retry.

The message also includes server.requestCount. There are two quite different reasons for a stuck spinner: the app never sent a request, or it sent one and the answer did not come back or was not handled. The count is cumulative for the server, so in a test with several loads it has to be compared with the number of loads so far. That is still enough to tell the two cases apart, and it needs no extra bookkeeping.

The number of rounds becomes an optional parameter with 50 as its default, on both awaitLoad and search. Existing calls to search keep their limit without any change at the call site. The option exists for a search that is meant to hang, where waiting the full 50 rounds would only cost time. I considered a limit in milliseconds instead, but each round mixes simulated looper time with real sleep, so a single duration would promise more precision than the loop has.

The stricter wait could expose a load that already runs into the limit unnoticed. The likely candidate is the failed page-2 load, if the activity left the spinner on after an error. It probably hides the spinner there, because the error path is a finished load too, but this has to be confirmed by running the paging test. If it does fail there, that is a real finding about the activity and no reason to soften the helper.

The failure path needs its own test, since it is otherwise exercised only when something is broken. I use a MockResponse with SocketPolicy.NO_RESPONSE, so the server accepts the request and never answers, and I limit the wait to 5 rounds. The test catches the AssertionError and compares the message up to the first comma. With a wait that returned quietly, the captured message would be null and the comparison would fail.

I leave the request count out of that comparison on purpose. Five rounds contain only about 100 ms of real sleep, and on a slow machine the request may reach the server just after the message is built, so the count could be 0 or 1. Instead, the test takes the request from the server with a timeout of one second and checks its path, which shows that the search was sent. It also checks that the spinner is still visible, so the failure describes the actual state of the screen.

The opposite case is a slow but healthy answer, which must not trip the new failure. A response with one hit and a body delay of 300 ms spans roughly 15 rounds of real sleep, well inside the default 50. After the search, the adapter should hold 1 item. This pins down that awaitLoad keeps polling across many rounds and fails only at the limit. The header comment of the file describes awaitLoad as merely polling the spinner, so it has to mention the failure and the two new cases.

@@ -1,9 +1,11 @@
 /*
  * Runs SearchActivity against a MockWebServer. start points Api at the server for site kcci.
  * search enqueues one response, types a query, fires the search IME action and waits. awaitLoad
- * polls the loading spinner. The server hands enqueued responses out in order, so each enqueue
- * must come before the action that sends its request. The tests check hit count, the noResults
- * view and the error container, and that a failed page-2 load is retried on the next scroll.
+ * polls the loading spinner and fails the test, naming the load, if the spinner never hides. The
+ * server hands enqueued responses out in order, so each enqueue must come before the action that
+ * sends its request. The tests check hit count, the noResults view and the error container, and
+ * that a failed page-2 load is retried on the next scroll. Two more cover the wait itself, with a
+ * slow answer and with one that never comes.
  */
 package com.torneren.android.app.searchScreen
 
@@ -17,8 +19,10 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,23 +41,30 @@
         return Robolectric.buildActivity(SearchActivity::class.java).setup().get()
     }
 
-    /** Runs the main looper until the spinner is gone (at most about five seconds). */
-    private fun SearchActivity.awaitLoad() = repeat(50) {
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-        // The return leaves awaitLoad itself, because repeat is inline. If the spinner never
-        // hides, the loop just ends after 50 rounds.
-        if (findViewById<View>(R.id.loadingSpinner).visibility != View.VISIBLE) return
-        // Idling the looper only advances the main thread, so a real sleep gives the network
-        // thread time to answer.
-        Thread.sleep(20)
+    /**
+     * Runs the main looper until the spinner is gone. Fails the test, naming [load], if the
+     * spinner is still there after [rounds] rounds (by default at most about five seconds).
+     */
+    private fun SearchActivity.awaitLoad(load: String, rounds: Int = 50) {
+        repeat(rounds) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            // The return leaves awaitLoad itself, because repeat is inline.
+            if (findViewById<View>(R.id.loadingSpinner).visibility != View.VISIBLE) return
+            // Idling the looper only advances the main thread, so a real sleep gives the network
+            // thread time to answer.
+            Thread.sleep(20)
+        }
+        // The count, taken over the whole test, tells a request that was never sent from an
+        // answer that never came.
+        fail("$load: spinner still visible after $rounds rounds, server got ${server.requestCount} request(s)")
     }
 
-    private fun SearchActivity.search(text: String, response: MockResponse) {
+    private fun SearchActivity.search(text: String, response: MockResponse, rounds: Int = 50) {
         server.enqueue(response)
         val query = findViewById<EditText>(R.id.searchEdit)
         query.setText(text)
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        awaitLoad()
+        awaitLoad("search for $text", rounds)
     }
 
     @Test
@@ -77,6 +88,34 @@
     }
 
     @Test
+    fun aSlowAnswerIsWaitedFor() {
+        val activity = start()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        val body = """{"total": 1, "hits": [{"coid": 1, "title": "Storms roll in"}]}"""
+
+        // The delay spans many rounds of awaitLoad but stays well inside the default limit.
+        activity.search("weather", MockResponse().setBody(body).setBodyDelay(300, TimeUnit.MILLISECONDS))
+        assertEquals(1, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aSearchWithoutAnAnswerFailsTheWaitAndNamesTheSearch() {
+        val activity = start()
+        val message = try {
+            activity.search("weather", MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE), rounds = 5)
+            null
+        } catch (e: AssertionError) {
+            e.message
+        }
+
+        // The request count after the comma is left out, because the request may still be on its
+        // way when so short a wait ends.
+        assertEquals("search for weather: spinner still visible after 5 rounds", message?.substringBefore(','))
+        assertEquals("/kcci/search?q=weather&page=1", server.takeRequest(1, TimeUnit.SECONDS)?.path)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.loadingSpinner).visibility)
+    }
+
+    @Test
     fun aFailedNextPageLoadsAgainOnTheNextScroll() {
         val activity = start()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
@@ -89,12 +128,12 @@
         // Scrolling far past the end triggers the next-page load, which gets the 500 just
         // enqueued.
         list.scrollBy(0, 100_000)
-        activity.awaitLoad()
+        activity.awaitLoad("failing page 2")
         server.enqueue(MockResponse().setBody(page))
         // A one-pixel scroll is enough to trigger loading again. It gets the good page, so 20 + 20
         // gives 40 items.
         list.scrollBy(0, -1)
-        activity.awaitLoad()
+        activity.awaitLoad("page 2 again")
 
         // The timeout makes a missing request come back as null instead of blocking.
         // substringAfter('&') keeps just "page=N".
